ProductFiltersScreen always puts the filters bar together with the product grid. A screen with a fixed set of products, where filtering makes no sense, cannot reuse it without also showing the bar and giving up the space held for it.

Let a caller ask for the same screen without the filters bar. The grid should then start at the top of the padded container and stay there while the user scrolls, and switching the choice at runtime should take effect cleanly. Existing calls must compile unchanged and keep showing the bar exactly as they do now.

ProductFiltersScreen has no notion of a screen without filters. Its signature ends with the modifier, the padding, the composer and two flag ints, and the tail of its body calls ModifierExt.FiltersBar unconditionally after ProductGrid. A host that wants the grid wiring but no bar has nothing to pass that would say so.

Leaving out the FiltersBar call alone would not be enough. X is taken from the density value of 56 on every run, and the comment beside it says it feeds the scroll connection, the cached offset state and FloatOffsetProvider. So the room for the bar is baked into the grid's position as well. At a density of 3, X is 168, and a screen that only lost its bar would probably show a blank strip of 168 pixels above the first row.

I therefore want one boolean, showFilters, that governs the reserved size, the scroll connection and the bar together. I place it after contentPadding and before the composer, where the ordinary arguments end. The present signature stays and forwards with true, so whatever calls it today compiles as before and still gets the bar.

I considered deriving the choice from the state, for instance hiding the bar when state.verticals is empty. The bar also takes filtersActive and onFiltersClick, so it has something to offer without any verticals, and existing screens would change without anyone asking. Telling hosts to call ProductGrid directly is no better: the grid wants dataState as its listOffset, and each host would have to build that itself. An explicit argument is the honest form.

With the bar hidden, X becomes 0.0f. Everything that is computed from it then follows without a special case: the grid's modifier w6 and its listOffset are still built the same way, only from a zero height. At the same density of 3 the example goes from 168 to 0, and the grid should begin at the top edge of the padded container.

The scroll connection needs more care. The container modifier passes s11 to d4.f_2.a today, which is how scrolling reaches it. Without a bar there is nothing to collapse, so I attach the connection only when showFilters is true. I could leave it attached and trust a zero height to clamp every movement to nothing, which is probably what would happen, but leaving it off means the grid's position does not rest on that clamping.

Switching at runtime is the awkward case. Suppose the user has scrolled the bar away and the host then hides it. If the same connection object carried over, its leftover offset would probably still pull the grid upwards, past the top of the container. To avoid that, each choice asks AppUtils.rememberScrollConnection for its connection inside its own keyed group, using a0 and q(false). The two groups remember separately, so the connection starts fresh after a switch in either direction.

A fresh connection also settles the cached offset state. The check right after the connection is created, g11, asks only whether s11 changed and does not look at X. Had s11 stayed the same while X went from 168 to 0, that cache would have kept the old height. Because a switch replaces the connection, the check should report a change and the dependent values should be built again.

The skip logic has to learn about the new argument too. The second bit group currently fills seven slots and is tested with 599187 against 599186. I give showFilters slot 7, with 8388608 for changed and 4194304 for unchanged, and add the slot's low bit to the mask, which makes it 4793491 against 4793490. If every other argument is unchanged and only showFilters flips, the old mask would yield 599186 and permit a skip, so the switch would be ignored. The new mask yields 599186 as well, but that differs from 4793490, so the content runs.

The forwarding signature marks its literal true by adding 12582912 to i12, which is the value 3 in slot 7. That sets the low bit the mask looks for, so an unchanged call through the old signature still arrives at 4793490 and may skip just as it does now. It also spares the composer a comparison for a value that can never vary at that call site.

The restart lambda is the last piece. HomeContentBinder is constructed without any room for showFilters, and it presumably reruns the existing signature. Using it for a screen without the bar would bring the bar back on the first independent recomposition. I keep it for the case with the bar, where it is right, and use a Java lambda for the other case that calls the new signature with the same arguments, showFilters included. It passes i11 | 1 so that the force bit is set on the rerun, and it returns o00.c0_2.a. This relies on d10.e_2 being an interface with a single method, which it almost certainly is but which compiling will confirm.

The bar itself moves into a branch that opens and closes a group of its own, and the empty branch does the same. The cached SizeOffsetProvider lives inside the first group, so it goes away with the bar and is created anew when the bar returns. The arguments handed to FiltersBar, and its place after the grid, are the same as before.

onFiltersClick and onVerticalSelected remain required when the bar is hidden, although nothing invokes them then. Loosening that would mean different null handling for one combination of arguments, and a host can pass an empty callback. I say so in the method's description, and I also adjust the header comment, since its claim that both children are moved by the scroll connection no longer holds in every case.

A UI test should pin down four things. Through the existing signature, the bar is present and collapses on scroll. With showFilters false there is no bar, the first row sits at the container's top edge and the grid does not shift while scrolling. Hiding the bar after it has been scrolled away leaves the grid at the top, and showing it again brings it back fully extended. Finally, a state change that recomposes only this function while the bar is hidden must not make it reappear, because that is the path through the restart lambda.

@@ -2,7 +2,8 @@
  * Compose UI for a paged product feed. MainScreenContent collects the two view-model states,
  * starts its side effects and lays out the scaffold slots. When the feed state asks for it, it
  * also draws PositionedOverlay. ProductFiltersScreen wraps ProductGrid and a filters bar in one
- * container, and both are moved by a scroll connection built from a fixed size. ProductGrid
+ * container, and both are moved by a scroll connection built from a fixed size; the bar can be
+ * left out, and the grid then starts at the top of the container and stays there. ProductGrid
  * remembers its grid state, cached values and effects, then hands a rebuilt content lambda to the
  * grid. Each function builds per-argument change bits, skips work when the composer allows it, and
  * always leaves a restart lambda holding its own arguments.
@@ -535,6 +536,25 @@
      * offsets of both children.
      */
     public static final void ProductFiltersScreen(final boolean enabled, final HomeViewState state, final g8.b_2 pagingItems, final d10.a_2 onFiltersClick, final d10.c_2 onVerticalSelected, final d10.c_2 onBargainClick, final d10.c_2 onColumnsClick, final d10.c_2 onProductClick, final d10.c_2 onLikeClick, final d10.c_2 onSliderLikeClick, final d10.c_2 onSliderClick, final d10.c_2 loadPath, final d10.c_2 onVisibleItems, final d10.a_2 closeCoachMark, final d10.e_2 onCoachMarkPosition, i3.p_2 modifier2, t1.m1_2 contentPadding, u2.n_2 composer, final int i11, final int i12) {
+        // 12582912 marks the literal true with the value 3 in slot 7, the slot of showFilters.
+        ProductFiltersScreen(enabled, state, pagingItems, onFiltersClick, onVerticalSelected, onBargainClick,
+                onColumnsClick, onProductClick, onLikeClick, onSliderLikeClick, onSliderClick, loadPath,
+                onVisibleItems, closeCoachMark, onCoachMarkPosition, modifier2, contentPadding, true,
+                composer, i11, i12 | 12582912);
+    }
+
+    /**
+     * Same screen with a choice about the filters bar. When showFilters is false the bar is not
+     * composed, no height is reserved for it and the grid does not move with the scroll.
+     * onFiltersClick and onVerticalSelected are still required, but nothing calls them then.
+     */
+    public static final void ProductFiltersScreen(final boolean enabled, final HomeViewState state, final g8.b_2 pagingItems,
+            final d10.a_2 onFiltersClick, final d10.c_2 onVerticalSelected, final d10.c_2 onBargainClick,
+            final d10.c_2 onColumnsClick, final d10.c_2 onProductClick, final d10.c_2 onLikeClick,
+            final d10.c_2 onSliderLikeClick, final d10.c_2 onSliderClick, final d10.c_2 loadPath,
+            final d10.c_2 onVisibleItems, final d10.a_2 closeCoachMark, final d10.e_2 onCoachMarkPosition,
+            final i3.p_2 modifier2, final t1.m1_2 contentPadding, final boolean showFilters,
+            u2.n_2 composer, final int i11, final int i12) {
         int i13;
         e10.m_2.f(state, "state");
         e10.m_2.f(pagingItems, "pagingItems");
@@ -563,8 +583,8 @@
         i16 |= composerImpl.i(onLikeClick) ? 67108864 : 33554432;
         i16 |= composerImpl.i(onSliderLikeClick) ? 536870912 : 268435456;
         // Second bit group: onSliderClick, loadPath, onVisibleItems, closeCoachMark and
-        // onCoachMarkPosition take slots 0-4. Slot 5 is the fixed modifier value, and
-        // contentPadding takes slot 6.
+        // onCoachMarkPosition take slots 0-4. Slot 5 is the fixed modifier value, contentPadding
+        // takes slot 6 and showFilters takes slot 7.
         if ((i12 & 6) == 0) {
             i13 = i12 | (composerImpl.i(onSliderClick) ? 4 : 2);
         } else {
@@ -587,14 +607,31 @@
         if ((i12 & 1572864) == 0) {
             i17 |= composerImpl.g(contentPadding) ? 1048576 : 524288;
         }
+        if ((i12 & 12582912) == 0) {
+            i17 |= composerImpl.h(showFilters) ? 8388608 : 4194304;
+        }
         i3.p_2 restartModifier;
-        // 599187 keeps bit 0 and the low bits of the seven slots in i17. The forced value 3 in
+        // 4793491 keeps bit 0 and the low bits of the eight slots in i17. The forced value 3 in
         // slot 5 sets bit 16, so the modifier never blocks skipping.
-        if (composerImpl.R(i16 & 1, (i16 & 306783379) != 306783378 || (599187 & i17) != 599186)) {
+        if (composerImpl.R(i16 & 1, (i16 & 306783379) != 306783378 || (4793491 & i17) != 4793490)) {
             // X is computed on every run and feeds the scroll connection, the cached offset state
-            // and FloatOffsetProvider.
-            float X = ((i5.c_2) composerImpl.k(l4.i1_2.h)).X(56);
-            ScrollOffsetConnection s11 = AppUtils.rememberScrollConnection(X, composerImpl);
+            // and FloatOffsetProvider. It is the height reserved for the bar, so it is 0 when the
+            // bar is hidden.
+            float X;
+            ScrollOffsetConnection s11;
+            // Each branch remembers its connection in a group with its own key. Switching
+            // showFilters therefore starts with a fresh connection and no leftover offset.
+            if (showFilters) {
+                composerImpl.a0(1519704466);
+                X = ((i5.c_2) composerImpl.k(l4.i1_2.h)).X(56);
+                s11 = AppUtils.rememberScrollConnection(X, composerImpl);
+                composerImpl.q(false);
+            } else {
+                composerImpl.a0(1519816003);
+                X = 0.0f;
+                s11 = AppUtils.rememberScrollConnection(X, composerImpl);
+                composerImpl.q(false);
+            }
             boolean g11 = composerImpl.g(s11);
             Object O = composerImpl.O();
             u2.f_2 empty = u2.m_2.a;
@@ -607,8 +644,12 @@
             o2 dataState = (o2) O;
             i3.m_2 modifierCompanion = i3.m_2.b;
             // Container modifier: contentPadding first, then y1_2.c, then d4.f_2.a, which receives
-            // the scroll connection.
-            i3.p_2 f11 = d4.f_2.a(t1.d_2.y(modifierCompanion, contentPadding).b(y1_2.c), s11, null);
+            // the scroll connection. Without the bar there is nothing to collapse, so the
+            // connection is not attached.
+            i3.p_2 f11 = t1.d_2.y(modifierCompanion, contentPadding).b(y1_2.c);
+            if (showFilters) {
+                f11 = d4.f_2.a(f11, s11, null);
+            }
             i4.q0_2 f12 = t1.o_2.d(i3.c_2.a, false);
             long j11 = composerImpl.T;
             u2.d1_2 compositionLocalMap = composerImpl.m();
@@ -648,20 +689,28 @@
             ProductGrid(enabled, state, pagingItems, dataState, onBargainClick, onColumnsClick, onProductClick, onLikeClick, onSliderLikeClick, onSliderClick, loadPath, onVisibleItems, closeCoachMark, onCoachMarkPosition, w6, composerImpl,
                     (i16 & 1022) | (i19 & 57344) | (458752 & i19) | (3670016 & i19) | (29360128 & i19) | (i19 & 234881024)
                     | (i17 << 27 & 1879048192), i17 >> 3 & 8190);
-            // Only filtersActive and verticals from state are given to the bar. The bar is
-            // composed after the grid.
-            boolean z11 = state.filtersActive;
-            List list = state.verticals;
-            boolean g12 = composerImpl.g(s11);
-            Object O3 = composerImpl.O();
-            if (g12 || O3 == empty) {
-                O3 = new SizeOffsetProvider(s11, 0);
-                composerImpl.l0(O3);
-            }
-            // 6 marks the literal true with the value 3. The i16 masks pass the slots of
-            // onFiltersClick and onVerticalSelected unchanged, since they sit in the bar's slots 3
-            // and 4 as well.
-            ModifierExt.FiltersBar(true, z11, list, onFiltersClick, onVerticalSelected, t1.d_2.w(modifierCompanion, (d10.c_2) O3).b(y1_2.a), null, composerImpl, (i16 & 7168) | 6 | (i16 & 57344), 64);
+            // Both branches open and close a group, so the slot layout keeps the same shape.
+            if (showFilters) {
+                composerImpl.a0(1521940127);
+                // Only filtersActive and verticals from state are given to the bar. The bar is
+                // composed after the grid.
+                boolean z11 = state.filtersActive;
+                List list = state.verticals;
+                boolean g12 = composerImpl.g(s11);
+                Object O3 = composerImpl.O();
+                if (g12 || O3 == empty) {
+                    O3 = new SizeOffsetProvider(s11, 0);
+                    composerImpl.l0(O3);
+                }
+                // 6 marks the literal true with the value 3. The i16 masks pass the slots of
+                // onFiltersClick and onVerticalSelected unchanged, since they sit in the bar's
+                // slots 3 and 4 as well.
+                ModifierExt.FiltersBar(true, z11, list, onFiltersClick, onVerticalSelected, t1.d_2.w(modifierCompanion, (d10.c_2) O3).b(y1_2.a), null, composerImpl, (i16 & 7168) | 6 | (i16 & 57344), 64);
+                composerImpl.q(false);
+            } else {
+                composerImpl.a0(1523018456);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
             // On the composed path the restart lambda receives the plain Modifier that the content
             // used. On the skip path it keeps modifier2.
@@ -672,7 +721,19 @@
         }
         u2.i1_2 u11 = composerImpl.u();
         if (u11 != null) {
-            u11.d = new HomeContentBinder(enabled, state, pagingItems, onFiltersClick, onVerticalSelected, onBargainClick, onColumnsClick, onProductClick, onLikeClick, onSliderLikeClick, onSliderClick, loadPath, onVisibleItems, closeCoachMark, onCoachMarkPosition, restartModifier, contentPadding, i11, i12);
+            if (showFilters) {
+                u11.d = new HomeContentBinder(enabled, state, pagingItems, onFiltersClick, onVerticalSelected, onBargainClick, onColumnsClick, onProductClick, onLikeClick, onSliderLikeClick, onSliderClick, loadPath, onVisibleItems, closeCoachMark, onCoachMarkPosition, restartModifier, contentPadding, i11, i12);
+            } else {
+                // HomeContentBinder has no place for showFilters, so the hidden bar needs its own
+                // restart lambda. i11 | 1 sets the force bit for the rerun.
+                u11.d = (d10.e_2) (nextComposer, flags) -> {
+                    ProductFiltersScreen(enabled, state, pagingItems, onFiltersClick, onVerticalSelected, onBargainClick,
+                            onColumnsClick, onProductClick, onLikeClick, onSliderLikeClick, onSliderClick, loadPath,
+                            onVisibleItems, closeCoachMark, onCoachMarkPosition, restartModifier, contentPadding, showFilters,
+                            (u2.n_2) nextComposer, i11 | 1, i12);
+                    return o00.c0_2.a;
+                };
+            }
         }
     }
 }
